The sessions spinner adapter keeps a hand-maintained index mapping (placeholder at 0, sessions from 1, an optional add entry at the end) in four separate methods, and it says nothing when that mapping goes wrong. If a position falls outside the session list, or a session arrives without a name, the result is a bare index exception or a blank row, with no hint of how many sessions the adapter held or whether the add entry was on. We want the adapter to leave enough in the log to diagnose these cases. What it displays, returns and throws must stay the same.

The adapter wraps a list of sessions in a spinner and invents two extra rows. Position 0 is always the "choose a session" placeholder. Positions 1 to values.size() map to values.get(position - 1). When canAddSession is true, one more position, values.size() + 1, is the "add session" entry. getCount, getItem, getView and getDropDownView each repeat this arithmetic. The header comment warns that they have to be kept in step by hand.

When anything goes wrong with that arithmetic, the adapter is silent. getItem, getView and getDropDownView each end in values.get(position - 1) for every position that is neither the placeholder nor the add entry. A stale position, a list that changed after the adapter was created, or a mismatch between getCount and one of the view methods all end in an IndexOutOfBoundsException from the list. That exception reports only an index and a size. It does not say which method asked, whether the add entry was counted, or what getCount believed at the time. The lists come straight from server responses in several activities, and canAddSession comes from the same response in most of them. A crash report from this adapter tells almost nothing about which configuration produced it.

Take an example with three sessions and canAddSession false. getCount returns 4. If something asks getItem(4), the two early checks fail: 4 is not 0, and canAddSession is false. The code then calls values.get(3), which throws. Today that is the only trace. After the change, the same call first writes an error line, "getItem: position 4 outside mapping, sessions=3, canAddSession=false, count=4", and then reaches the unchanged values.get(3). The exception is identical, but the log now explains it. With canAddSession true and the same three sessions, position 4 is the add entry and returns addSession as before, with nothing logged.

There is a quieter failure too. Session names come from the server. If one is null, setText(null) just shows an empty row, and nobody learns why the spinner has a blank line. This cannot be fixed here without changing what is displayed, and the task forbids that. Logging a warning naming the position is the right level of intervention.

I want one android.util.Log TAG constant for the class. "SessionsSpinnerAdapter" is 22 characters, which keeps it within the 23-character limit that older Android versions impose on Log.isLoggable tags. That matters because I want per-row verbose output behind Log.isLoggable. getView and getDropDownView run for every visible row on every scroll or redraw, and unconditional logging there would be noise. The out-of-range and missing-name messages are real anomalies, so they log unconditionally at error and warning level.

I could collapse the four copies of the mapping into one shared resolver. That would remove the duplication the header comment complains about. However, it is a restructuring, not a diagnostic. It would also mean every display path runs through new code, which is riskier than the task calls for. Instead I add two small read-only helpers. describeMapping summarises the session count, canAddSession and getCount. describePosition names what a position should be: placeholder, add entry, or a session index. Both only build strings and do not change any branch.

For the two view methods, the repeated expression values.get(position - 1).sessionName becomes a call to a helper, sessionForRow, which takes the caller's name and the position. The helper checks the bounds and logs an error if the index has no session behind it. It then calls values.get(index) exactly as before, so the same exception escapes. If the element is null, it logs that. Otherwise, if the name is null, it logs a warning. It returns the session, and the caller reads sessionName as before. A null element therefore still ends in a NullPointerException at the call site, just as it does today, but with an explanatory line ahead of it. getItem keeps its own values.get call with a bounds log in front of it. It returns the session itself rather than a label, and its early returns for the synthetic rows have to stay untouched.

The constructor gets one debug line with the session count and canAddSession. I build that line without calling values.size() directly when values is null. Today a null list does not fail in the constructor; it fails at the first getCount. Having the log statement throw first would move the crash, and I do not want to change behaviour. For the same reason I do not call getCount from the constructor, since it would hit the same null.

getDropDownView has a fallback to a plain TextView when super.getView returns null. In practice ArrayAdapter inflates simple_list_item_1 and should never return null there. If the branch ever runs, something unusual is happening with the layout, and it deserves a warning naming the position. Also, super.getView itself probably calls getItem(position) to fill the row. So for a bad position in the drop-down, the getItem error line will likely appear before the one from sessionForRow. That is acceptable: both name the same position and the same mapping.

The verbose lines in getView and getDropDownView record which kind of row each position resolved to. With three sessions and canAddSession true, enabling verbose logging for the tag would show position 0 as placeholder, positions 1 to 3 as session index 0 to 2, and position 4 as add entry. That matches getCount's value of 5. This is the quickest way to check that the four copies of the mapping still agree after someone edits one of them.

The edge cases I care about all pass through unchanged. Position 0 returns emptySession and shows its name. When canAddSession is true, values.size() + 1 returns addSession. The order of the branches is the same in all three methods, so the early returns never reach the new checks. Negative positions would produce values.get of a negative index, both before and after, and now carry a log line. An empty session list with canAddSession false gives a count of 1, the placeholder only; any request for position 1 logs the mapping "sessions=0, canAddSession=false, count=1" before the same exception. getItemId is not touched.

A test should cover three things. First, for valid positions the returned items and the text shown are identical to today's for both values of canAddSession. Second, a position equal to values.size() + 1 with canAddSession false still throws IndexOutOfBoundsException, now with a logged error. Third, a session with a null sessionName still shows an empty row and produces one warning naming its position. With Robolectric, the log lines can be checked through its shadow log for the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import pt.telnotec.accesscontrolapp.R;
 
 public class SessionsSpinnerAdapter extends ArrayAdapter<Session> {
+    private static final String TAG = "SessionsSpinnerAdapter";
     private Context context;
     private List<Session> values;
     /**
@@ -38,6 +40,9 @@
         this.context = context;
         this.values = values;
         this.canAddSession = canAddSession;
+        // Avoid touching values.size() here so a null list still fails where it did before.
+        Log.d(TAG, "Created with " + (values == null ? "null" : String.valueOf(values.size()))
+                + " sessions, canAddSession=" + canAddSession);
     }
 
     @Override
@@ -55,6 +60,9 @@
         if (canAddSession && position == values.size() + 1) {
             return addSession;
         }
+        if (position < 0 || position > values.size()) {
+            Log.e(TAG, "getItem: position " + position + " outside mapping, " + describeMapping());
+        }
         // Shift by one because position 0 is the placeholder.
         return values.get(position - 1);
     }
@@ -65,12 +73,54 @@
         return position;
     }
 
+    /**
+     * Summarises the current index mapping for log messages: the number of sessions, whether the
+     * add entry is present and the resulting count.
+     */
+    private String describeMapping() {
+        return "sessions=" + values.size() + ", canAddSession=" + canAddSession + ", count=" + getCount();
+    }
+
+    /**
+     * Names what a position is expected to hold under the mapping described in the class comment.
+     */
+    private String describePosition(int position) {
+        if (position == 0) {
+            return "placeholder";
+        }
+        if (canAddSession && position == values.size() + 1) {
+            return "add entry";
+        }
+        return "session index " + (position - 1);
+    }
+
+    /**
+     * Looks up the session shown at position for getView and getDropDownView, logging the mapping
+     * when the position has no session behind it or the session has no name. Exceptions from the
+     * list are left to propagate as before.
+     */
+    private Session sessionForRow(String caller, int position) {
+        int index = position - 1;
+        if (index < 0 || index >= values.size()) {
+            Log.e(TAG, caller + ": position " + position + " has no session, " + describeMapping());
+        }
+        Session session = values.get(index);
+        if (session == null) {
+            Log.e(TAG, caller + ": null session at position " + position + ", " + describeMapping());
+        } else if (session.sessionName == null) {
+            Log.w(TAG, caller + ": session at position " + position + " has no name");
+        }
+        return session;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // super.getView inflates simple_list_item_1 and fills it from getItem; the text is then
         // replaced with sessionName below.
         TextView v = (TextView) super.getView(position, convertView, parent);
         if (v == null) {
+            Log.w(TAG, "getDropDownView: super.getView returned null for position " + position
+                    + ", falling back to a plain TextView");
             v = new TextView(context);
         }
 
@@ -80,7 +130,10 @@
         } else if (canAddSession && position == values.size() + 1) {
             v.setText(addSession.sessionName);
         } else {
-            v.setText(values.get(position - 1).sessionName);
+            v.setText(sessionForRow("getDropDownView", position).sessionName);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getDropDownView: position " + position + " -> " + describePosition(position));
         }
         return v;
     }
@@ -92,6 +145,10 @@
             v = LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_item, null);
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + " -> " + describePosition(position));
+        }
+
         TextView lbl = v.findViewById(android.R.id.text1);
         lbl.setTextColor(Color.BLACK);
         if (position == 0) {
@@ -99,7 +156,7 @@
         } else if (canAddSession && position == values.size() + 1) {
             lbl.setText(addSession.sessionName);
         } else {
-            lbl.setText(values.get(position - 1).sessionName);
+            lbl.setText(sessionForRow("getView", position).sessionName);
         }
 
         return v;
